The medium video native ad content never skips recomposition, even when its only input, the modifier, is unchanged. Every recomposition therefore rebuilds the whole video template data, with fresh click, rating, secondary label and privacy actions, and renders it again. The content should skip its body when the modifier is reported unchanged, as a composable lambda with a single parameter is meant to.

The invoke method takes a modifier, a composer and the changed flags. It first fills in the modifier's bits when the caller left them uncertain: `(changed & 0xe) == 0` leads to `changed |= composer.K(modifier) ? 4 : 2`. It then decides whether to skip with `(changed & 0x5b) == 18 && composer.p()`. That mask is wrong for this lambda. 0x5b is 0b1011011: the force bit, the two checked bits of the first parameter slot (bits 1 and 3) and the two checked bits of a second slot (bits 4 and 6). The expected value 18 is 0b10010, meaning "first slot same and second slot same". This lambda has only one real parameter, so nothing ever sets bit 4, and the comparison with 18 can never hold. The else branch always runs, and each pass creates new actions and a new VideoTemplateData for renderVideoTemplate.

Take a call with changed = 0. The modifier compares equal, so changed becomes 2. The present check computes 2 & 0x5b = 2, which is not 18, so the template is rebuilt and rendered. With the single-slot mask 0xb (force bit plus bits 1 and 3) the check gives 2 & 0xb = 2, which equals the expected 2, so composer.p() is consulted and the body can be skipped. Now take changed = 0 with a different modifier. changed becomes 4, 4 & 0xb = 0, which is not 2, so it renders in both versions. A forced call with bit 0 set, changed = 3, gives 3 & 0xb = 3, which is not 2, so forced recomposition still renders.

I could swap only the two literals. The bare numbers are what made the slip easy to miss, though, so I give the masks and the "same"/"different" values names on the class, each with a short comment that says which bits they cover and why only one slot counts. The existing `changed & 0xe` passed on to renderVideoTemplate forwards exactly the modifier's bits. I keep that value and express it through the same named mask, so the three uses stay consistent. The values written into changed (4 and 2) and the forwarded bits do not change, and renderVideoTemplate receives the same arguments as before whenever it is called.

The class comment stays true: data and actions are still built on every invocation that renders. What changes is that invocations with an unchanged modifier can now avoid rendering at all. If the secondary label or rating data is meant to track changes in `assets`, that no longer happens on a pass with an unchanged modifier. Those fields are final and set once in the constructor, though, so their content should not vary between passes anyway.

A test should pin down the skip decision for the cases above. Changed = 2 must reach the skip branch when the composer reports it may skip. Changed = 4 must render. Changed = 3 (forced) must render. A call with changed = 0 and an equal modifier must end up skipping.

@@ -42,16 +42,31 @@
     public final Function0<Unit> onPrivacyClick;
     public final AdRendererAdapter viewVisibilityTracker;
 
+    /** Bits of the changed flags that belong to the modifier parameter. */
+    private static final int MODIFIER_CHANGED_BITS = 0xe;
+    /** Modifier bits recorded when the modifier equals the one of the last composition. */
+    private static final int MODIFIER_SAME = 2;
+    /** Modifier bits recorded when the modifier differs from the one of the last composition. */
+    private static final int MODIFIER_DIFFERENT = 4;
+    /**
+     * Bits examined before skipping: the force bit plus the checked bits of the modifier slot.
+     * This lambda has a single parameter, so no bits of any further slot may take part.
+     */
+    private static final int SKIP_CHECK_BITS = 0xb;
+    /** Value of the examined bits that allows skipping: not forced and modifier unchanged. */
+    private static final int SKIP_WHEN_EQUAL = MODIFIER_SAME;
+
     @Override
     public Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
         h.h.f.h_2 modifier = (h.h.f.h_2) modifierObject;
         h.h.e.g_2 composer = (h.h.e.g_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Record whether the modifier changed since the last composition
-        if ((changed & 0xe) == 0) {
-            changed |= composer.K(modifier) ? 4 : 2;
+        if ((changed & MODIFIER_CHANGED_BITS) == 0) {
+            changed |= composer.K(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if ((changed & 0x5b) == 18 && composer.p()) {
+        // Skip only when not forced and the modifier is unchanged; the modifier is the only slot
+        if ((changed & SKIP_CHECK_BITS) == SKIP_WHEN_EQUAL && composer.p()) {
             composer.w();
         } else {
             // Each render calls the create helpers again, so fresh data and actions are made on
@@ -60,7 +75,7 @@
                             new VideoTemplateData.VideoAsset(this.renderAd, MolocoComponentsKt.createVideoAssetClickAction(this.vastAsset, this.onAssetClick)), this.labelData, MolocoComponentsKt.createSecondaryLabelData(this.assets, this.onAssetClick),
                             this.iconData, MolocoComponentsKt.createRatingData(this.assets, this.onAssetClick), this.ctaData,
                             MolocoComponentsKt.createPrivacyClickAction(this.privacyEnabled, this.onPrivacyClick), MolocoComponentsKt.createAssetClickAction(this.onAssetClick)),
-                    this.viewVisibilityTracker, composer, changed & 0xe, 0);
+                    this.viewVisibilityTracker, composer, changed & MODIFIER_CHANGED_BITS, 0);
         }
         return Unit.INSTANCE;
     }
